The district model can contradict itself. Its district stats and its list of active challenges are both meant to describe the same stats. Today they are fetched from the stats record separately, so if the record's stats are replaced at the wrong moment, the model pairs one set of stats with active challenges from another, or shows active challenges with no stats at all. The active challenges in a model must always come from the very stats that model carries. Filtering, order and the empty result for missing stats should stay as they are.

The method builds a DistrictUiModel from a user, a district, a DistrictStats object, a list of active challenge entries and a boolean. Two of those values describe the same thing at different levels of detail: districtStats is the whole stats object, and activeStats is the part of its challenge coefficient entries whose usersNumber is above zero. A screen that shows both will naturally assume that the second is a subset of the first.

The present code does not guarantee that. It reads districtStatsRecord.stats once to fill the districtStats local, and then reads the same field again inside the if condition, into a second local called currentStats. The null checks and the filter work on currentStats, while the model receives districtStats. The existing comment even says that the stats are read again from the record. Nothing ties the two reads together, so the agreement between the two values rests entirely on nobody assigning the field in between.

Whether that assignment can happen depends on the record class. The field is read directly, not through an accessor, and this method holds the record only by reference, so it has no say in the matter. I still have to check whether stats can be reassigned after construction and from which thread. If it turns out to be fixed for good, the mismatch cannot occur and the new shape simply costs nothing. If it can change, the window is small, but the wrong model it yields is hard to trace, because each half looks valid by itself.

A concrete case shows it. Say the record holds stats A, whose entries have usersNumber 0, 3 and 12, and another thread assigns stats B, with entries 5 and 0, right after the first read. Under the present lines districtStats is A, currentStats is B, and the model carries A together with a one-element list holding the entry with 5, which does not belong to A at all. Under the new lines the list is derived from the districtStats local, so the model carries A with the entries 3 and 12. If the assignment lands before the single read, it carries B with the entry 5. Either answer is coherent.

The null variants are worse to look at. If stats is null at the first read and A at the second, the present code produces a model with null stats and a two-element active list. In the opposite order it produces A with an empty list, which claims that no challenge has participants. With one read, null stats always go with the empty list, and A always goes with 3 and 12.

The smallest repair would be to replace the second field read with the districtStats local and leave the nested condition where it is. That does close the gap, but it leaves the method with the record still in scope beside the filter, and the next person to touch the condition could easily reach for districtStatsRecord.stats again. I prefer to move the filtering into a private static method, activeStatsOf, that takes a DistrictStats. It has no record to go back to, so the entries can only come from the object it is handed. The caller passes the same local that it passes to the model.

I also consider copying the stats out of the record when invoke stores its arguments, and decide against it. The public fields hold the records themselves, and changing what they hold would alter the shape of the class for no extra gain, since one read inside invokeSuspend already gives a consistent pair. Locking is no better: this method would have to agree on a monitor with whoever writes the record, and it only needs one reference, not a stable view over time.

The results in the ordinary case must not move. For a record that stays put with entries 0, 3 and 12, both versions give a new two-element ArrayList with 3 and 12 in their original order. A null record, null stats or a null entry list still gives EmptyList.INSTANCE; the record case now reaches the helper as a null districtStats, because the ternary above already turns a missing record into null. I keep the raw List as the type of activeStats and as the helper's return type, so the constructor call sees the same static type as before.

One thing this does not cover is a change inside a DistrictStats object while it is in use. The getter is called once and its list is walked once, as today, so if some code altered that list in place, the filter could still notice. Such API models are probably filled once and then left alone, and guarding against that would be a separate question from picking the right object.

The comments need to follow. The one that says the stats are read again becomes false and goes. The file header should state the guarantee, since it is what a reader of the model relies on, and the comment on the input fields should say that the records are held by reference and their contents read later, exactly once. That is true of the district as well, which is already read a single time.

For tests, the plain cases are worth pinning first: 0, 3 and 12 give 3 and 12, and each missing link gives an empty list. The interleaving itself is awkward, because there is no hook between two plain field reads. A test that wants it could let one thread flip the record between A and B while another calls invoke repeatedly, checking that every active entry belongs to the stats in the same model. That can only catch the fault by chance, so the real assurance is the helper's parameter type.

@@ -3,7 +3,9 @@
  * one DistrictUiModel, as a suspend function of four values plus a Continuation. Each invoke call
  * creates a fresh instance, stores the four values in its fields and runs invokeSuspend at once.
  * The challenge coefficient stats handed to the model are filtered down to entries with a
- * usersNumber above zero, or replaced by an empty list when the stats are missing.
+ * usersNumber above zero, or replaced by an empty list when the stats are missing. They always
+ * come from the same DistrictStats object that the model carries, even if the record is given
+ * other stats while the model is being built.
  */
 package app.district;
 
@@ -35,7 +37,9 @@
 public final class ActiveChallengeStatsMapper extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     /**
      * Inputs copied in by invoke before invokeSuspend reads them. invoke makes a new instance per
-     * call, so separate calls never share these fields.
+     * call, so separate calls never share these fields. The two records are held by reference:
+     * their contents are read later, in invokeSuspend, and only once each, so that one model never
+     * mixes two states of the same record.
      */
     public AuthUser user;
     public DistrictRecord districtRecord;
@@ -80,28 +84,36 @@
         // A missing record gives a null district or null stats in the model rather than an error.
         District district = districtRecord != null ? districtRecord.district : null;
         DistrictStats districtStats = districtStatsRecord != null ? districtStatsRecord.stats : null;
-        DistrictStats currentStats;
-        List<ChallengeCoefficientStats> challengeCoefficientStats;
-        List activeStats;
-        // The stats are read again from the record and null-checked at each step; any null along
-        // the chain gives the empty list.
-        if (districtStatsRecord != null && (currentStats = districtStatsRecord.stats) != null
-                && (challengeCoefficientStats = currentStats.getChallengeCoefficientStats()) != null) {
-            // Only challenges that have participants
-            ArrayList<ChallengeCoefficientStats> filtered = new ArrayList<>();
-            for (ChallengeCoefficientStats item : challengeCoefficientStats) {
-                // Example: entries with usersNumber 0, 3 and 12 leave a two-element list with 3
-                // and 12, in their original order.
-                if (item.getUsersNumber() > 0) {
-                    filtered.add(item);
-                }
-            }
-            activeStats = filtered;
-        } else {
-            activeStats = EmptyList.INSTANCE;
-        }
+        // Derived from the districtStats local and not from the record: a second read of the
+        // record could return other stats than the ones handed to the model.
+        List activeStats = activeStatsOf(districtStats);
         // Returns the model directly. There is no suspension point, so COROUTINE_SUSPENDED is
         // never returned.
         return new DistrictUiModel(authUser, district, districtStats, activeStats, z);
     }
+
+    /**
+     * Returns the entries of the given stats with a usersNumber above zero, or the empty list when
+     * the stats or their entries are null. It takes the stats and not their record, so the entries
+     * can only come from the object the caller has already settled on.
+     */
+    private static List activeStatsOf(DistrictStats stats) {
+        if (stats == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<ChallengeCoefficientStats> challengeCoefficientStats = stats.getChallengeCoefficientStats();
+        if (challengeCoefficientStats == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Only challenges that have participants
+        ArrayList<ChallengeCoefficientStats> filtered = new ArrayList<>();
+        for (ChallengeCoefficientStats item : challengeCoefficientStats) {
+            // Example: entries with usersNumber 0, 3 and 12 leave a two-element list with 3
+            // and 12, in their original order.
+            if (item.getUsersNumber() > 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
